The FAQ screen shows every question in one long expandable list, and there is no way to narrow it down. Someone looking for one topic has to open questions one by one until they find the answer. The adapter should let the screen filter entries by search text, without regard to case, and match against both the question and its answer. Matched words should stand out in what is shown, and clearing the search should bring back the full list. The screen should also be able to tell when a search matches nothing, so it can show an empty state.

The adapter holds two pieces of data. One is the list of header strings, and the other is a HashMap from each header to its single answer. Every group lookup goes straight to the list of all headers: getGroup uses `mListDataHeader.get(groupPosition)`, getGroupCount uses `mListDataHeader.size()`, and getChild first finds the header by position and then its answer. Nothing in the adapter can hide an entry, so the FAQ fragment always shows the full set. The fragment builds the adapter with `new ExpandableListViewAdapter(getContext(), listTitle, listChildData)` and has no other hook. Searching has to live in the adapter, because the adapter is the only place that knows which answer belongs to which header.

I want one search step that takes the user's text and narrows the visible groups. Every lookup by position then has to resolve against that narrower set. I will hold the matching headers in a second list, `mFilteredHeader`, and the current query in a field `mQuery`. The query is stored trimmed and lower-cased, and it is empty when no search is active. A small private helper, getVisibleHeaders, returns `mListDataHeader` when the query is empty and `mFilteredHeader` otherwise. getGroup, getGroupCount and getChild then all go through that helper, so they cannot disagree about which header sits at a given position.

I could copy the headers into the filtered list in the constructor and always read from the copy. I choose not to, because it would change behaviour that exists today. At the moment the adapter reads the caller's list directly. If the fragment ever adds to `listTitle` and calls notifyDataSetChanged, the new entries appear. A copy taken at construction would freeze the list and quietly break that. Falling back to the original list whenever there is no query keeps the unsearched state exactly as it is now.

The public entry point is `filter(String query)`. It treats null as empty and trims the text before lower-casing it with `Locale.getDefault()`, so "  Book " and "book" behave the same. When the query is non-empty, it walks `mListDataHeader` in order and keeps every header that matches, either by its own title or by `mListDataChild.get(header)`. The filtered list therefore keeps the original display order. At the end it calls notifyDataSetChanged so the list view asks for counts and views again. A blank query clears the filtered list and, through getVisibleHeaders, shows everything again. This is how "clear the search" works, and no second method is needed.

Matching against the answer as well as the header matters. FAQ titles are short, and the word a user types often appears only in the answer. The private matches helper returns false for a null text. A header with no entry in the map yields null from `mListDataChild.get`, and that case must not throw; the header can still match on its own title.

As a second public method I add hasNoMatches. It is true only when a query is active and the filtered list is empty. The fragment cannot tell those two cases apart from getGroupCount alone, because an empty source list also gives zero. A separate method lets the screen show a "no results" message instead of a blank area.

For visibility, both view methods pass their text through a private highlight helper before calling setText. With no query, or a null text, it returns the text unchanged, so the unsearched screen renders exactly as before. With a query, it wraps the text in a SpannableString. It finds each occurrence of the query in the lower-cased copy and puts a bold StyleSpan over each one. After each match it continues from the match's end, so overlapping matches are not marked twice. I use bold instead of a colour so I do not need a new colour resource or a theme lookup. Typeface, StyleSpan, Spannable and SpannableString are all platform classes, and the imports for them, plus ArrayList and Locale, come with the change.

One edge case in highlight needs a guard. Lower-casing can change the length of a string for a few characters, because some capital letters become two code units. When that happens, offsets found in the lower-cased copy no longer point at the same characters in the original, and setSpan could mark the wrong text or throw. So if `lower.length() != text.length()`, highlight returns the plain text. The entry is still shown because the filter matched it; only the bolding is skipped.

The content descriptions stay as they are. The child still gets the plain `childText`, and the header still gets `headerTitle + " dropdown"`. Only the visible text carries the spans. I will reword the comment in getChildView slightly, so it says the plain text is used and screen readers get the answer without the search styling. The class comment at the top gains a sentence about filtering, so it stays accurate.

An example with two entries. The headers are "How do I book?" and "Do you take cards?". The answers are "Use the app to book a visit." and "Yes, all major cards.". Today getGroupCount returns 2 and nothing in the adapter can change that. After `filter("BOOK")`, mQuery is "book". The first header matches, because "how do i book?" contains it. The second matches neither on "do you take cards?" nor on "yes, all major cards.". So getGroupCount returns 1, getGroup(0) is "How do I book?", and getChild(0, 0) is its answer. The header shows "book" in bold at offsets 9 to 13, and the answer shows it bold at offsets 15 to 19. hasNoMatches is false.

A second case: `filter("refund")` gives a count of 0 and hasNoMatches true. `filter("   ")` or `filter(null)` sets mQuery to "". getVisibleHeaders then returns the original list, the count goes back to 2, and highlight hands back the plain strings.

There is a caveat about expanded state. hasStableIds stays false and group ids are still positions. When the set shrinks, the list view probably keeps its expanded groups by position, so an expanded group may now be a different question. I will leave that to the fragment, which can collapse groups after filtering if it wants. I also note that if the caller changes its header list while a search is active, the filtered list is stale until filter is called again. Re-running filter with the same text refreshes it.

A test should cover several points. Matching ignores case. It hits on answer-only text. Order in the filtered list follows the source list. A header missing from the map neither throws nor matches by answer. Blank and null queries restore the full count. hasNoMatches is true only for an active query with no hits. highlight puts one bold span per occurrence, and none when the lower-cased length differs. getChild after filtering returns the answer for the filtered header, not for the header at that position in the full list.

@@ -4,11 +4,16 @@
  * position, so each group expands to its single text. Both view methods reuse a recycled
  * convertView or inflate a layout, set the text and a content description, and catch and log any
  * failure while still returning the view. The header arrow switches between up and down images
- * according to the expanded state.
+ * according to the expanded state. The list can be narrowed by search text matched against
+ * both headers and answers, with the matched words shown in bold.
  */
 package com.mobile.vioc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,22 @@
 import com.mobile.vioc.R;
 import com.mobile.vioc.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = ExpandableListViewAdapter.class.getSimpleName();
     private final Context mContext;
-    private final List<String> mListDataHeader; // header titles
+    private final List<String> mListDataHeader; // all header titles, in display order
     // child data in format of header title, child title
     private final HashMap<String, String> mListDataChild;
+    // headers whose title or answer contain the current query; only used while a query is set
+    private final List<String> mFilteredHeader = new ArrayList<>();
+    // lower-cased, trimmed search text; empty when no search is active
+    private String mQuery = "";
 
     public ExpandableListViewAdapter(Context context, List<String> listDataHeader,
                                      HashMap<String, String> listChildData) {
@@ -39,7 +50,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+        return this.mListDataChild.get(getVisibleHeaders().get(groupPosition));
     }
 
     @Override
@@ -63,9 +74,9 @@
             TextView txtExpChild = (TextView) convertView
                     .findViewById(R.id.txt_exp_child);
 
-            txtExpChild.setText(childText);
-            // Repeats the text as the content description so accessibility services read the same
-            // answer.
+            txtExpChild.setText(highlight(childText));
+            // Uses the plain text as the content description so accessibility services read the
+            // answer without the search styling.
             txtExpChild.setContentDescription(childText);
         } catch (Exception e) {
             LOG.e(TAG, "Error: ", e);
@@ -80,12 +91,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return getVisibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return getVisibleHeaders().size();
     }
 
     @Override
@@ -109,7 +120,7 @@
             ImageView imgExpParent = (ImageView) convertView
                     .findViewById(R.id.img_exp_parent);
 
-            lblListHeader.setText(headerTitle);
+            lblListHeader.setText(highlight(headerTitle));
             // The spoken description adds " dropdown" to mark the header as expandable.
             lblListHeader.setContentDescription(headerTitle + " dropdown");
 
@@ -126,6 +137,60 @@
         return convertView;
     }
 
+    /**
+     * Restricts the list to the entries whose header or answer contains the given text,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.toLowerCase(Locale.getDefault());
+        mFilteredHeader.clear();
+        if (!mQuery.isEmpty()) {
+            for (String header : mListDataHeader) {
+                if (matches(header) || matches(mListDataChild.get(header))) {
+                    mFilteredHeader.add(header);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search is active but no entry matches it, so the screen can show an
+     * empty state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !mQuery.isEmpty() && mFilteredHeader.isEmpty();
+    }
+
+    private List<String> getVisibleHeaders() {
+        return mQuery.isEmpty() ? mListDataHeader : mFilteredHeader;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
